The start hologram's two template lines under Settings.template.start are shown word for word, apart from colour codes. Every start point therefore carries the same text, whichever parkour it belongs to or wherever it stands. A server owner cannot put the parkour's name on its start sign, the way the creation message already does with %parkour. The template should accept placeholders for the parkour name, the creator's name, the world and the block coordinates. These are filled in when the start is placed. Templates without placeholders must look exactly as they do now.

When the creator places the start plate, onBlockPlace reads the string list at Settings.template.start. It runs every entry through ChatColor.translateAlternateColorCodes with '&' and takes entries 0 and 1 as title and subtitle. Those two strings go straight into the HologramBlock numbered 1. No other processing happens. Any per-parkour information a server owner writes into the template stays as literal text. The only placeholder this code fills is %parkour, and only in the chat message from Messages.CREATE.

Everything a useful placeholder needs is already in local variables at that point. The parkour is resolved through parkourManager before the template is read. The player is the event's player. The location has already been taken from the placed block. So the feature needs no new lookups, only a step that turns a raw template line into its final text.

I want that step in one private helper that takes the raw line, the parkour, the player and the location. The loop then calls it instead of calling translateAlternateColorCodes directly. An alternative is to chain replace calls inside the loop. But the order of the substitutions matters, and a named helper with a short comment keeps that order visible. It also keeps onBlockPlace readable. The helper stays private because PointItem builds its own holograms from its own template, and this change is about the start only.

The order of operations is the part to get right. Colour codes are translated first and placeholders are filled afterwards. That way an '&' inside a parkour name is shown as typed and does not colour the rest of the line. Among the placeholders, %parkour is filled last. A parkour name is free text a creator chooses, and if it were substituted early, a name such as "Run %x" would have its %x expanded by a later replace. With %parkour last, the name is inserted verbatim. Creator names cannot contain '%', so %creator can safely come just before it.

For coordinates I use the block coordinates, not the centred doubles. Before the template is read, the code sets X and Z to the block coordinate plus 0.5. Location.getBlockX and getBlockZ floor those values, so they still give the original block. The existing comment's own example works out cleanly. A block at z -4 is stored as -3.5, and getBlockZ of -3.5 is floor(-3.5), which is -4, so %z shows -4 and not -3.5 or -3. Y is never touched, so %y is simply the block's height. The world name comes from location.getWorld(). The location comes from a block that was just placed, so it always has a world.

Here is an example. Take the template line "&6Start of %parkour" with a parkour named "Tower". Today the title becomes the gold-coloured text "Start of %parkour", placeholder included. With the helper it becomes the gold-coloured "Start of Tower". A second example is the subtitle "&7%x, %y, %z" for a plate at block 10, 64, -4. Today that prints the three literal placeholders. With the change it prints "10, 64, -4". A template with no '%' tokens passes through every replace unchanged, so it looks exactly as before, and existing configurations are unaffected.

The rest of onBlockPlace stays as it is. The hologram is still numbered 1 and still uses MATERIAL and DATA. It is still added to parkour.getPoints(), the CREATE message is sent unchanged, and slot 0 still receives the point item. The config path and the list format stay the same, so saved configs still load. The header comment currently says the hologram is built from the start template. I extend it to list the placeholders, so that anyone reading the class learns where they come from.

The helper dereferences parkour, so it depends on getParkourOf returning a parkour. The existing code already calls parkour.getPoints() a few lines later, so nothing new is assumed. The helper also runs for template entries beyond the first two. Those entries are not used, but processing them is harmless and matches the current loop, which colours all entries.

A test should pin down the substitution order and the coordinate choice. A parkour named "A%xB" must appear unchanged in a line using %parkour. An '&' in the name must not become a colour code. A plate at block z -4 must render %z as -4. A line without placeholders must equal the plain colour-translated line, as today.

@@ -1,7 +1,9 @@
 /*
  * Places the start point of a new parkour when the creator sets down the start item. The block's
  * location is centred and turned to the creator's yaw. A hologram point numbered 1 is built from
- * the start template and added to the parkour. Slot 0 is then given a point item so checkpoints
+ * the start template and added to the parkour. The template lines may use %parkour, %creator,
+ * %world, %x, %y and %z, which are filled with the parkour's name, the creator's name, the world
+ * name and the block coordinates of the plate. Slot 0 is then given a point item so checkpoints
  * can follow. Interacting and inventory clicks do nothing.
  */
 package org.quamemex.item.creator;
@@ -54,7 +56,7 @@
         location.setYaw(player.getLocation().getYaw());
         final List<String> data = manager.getConfig().getStringList("Settings.template.start");
         for (int i = 0; i < data.size(); i++)
-            data.set(i, ChatColor.translateAlternateColorCodes('&', data.get(i)));
+            data.set(i, fillTemplate(data.get(i), parkour, player, location));
         final String title = data.get(0);
         final String subtitle = data.get(1);
         // The start is always numbered 1. PointItem then numbers each checkpoint one above the
@@ -67,6 +69,22 @@
         player.getInventory().setItem(0, itemManager.getItem("ItemPoint").getItemStack());
     }
 
+    /**
+     * Colours one line of the start template and fills in its placeholders. Colour codes are
+     * translated first, so an '&' in a parkour name is shown as typed. Coordinates are the block
+     * coordinates, not the centred ones. %parkour is filled last, so a parkour name that happens
+     * to contain another placeholder is inserted as it is.
+     */
+    private String fillTemplate(String line, Parkour parkour, Player player, Location location) {
+        String filled = ChatColor.translateAlternateColorCodes('&', line);
+        filled = filled.replace("%x", String.valueOf(location.getBlockX()));
+        filled = filled.replace("%y", String.valueOf(location.getBlockY()));
+        filled = filled.replace("%z", String.valueOf(location.getBlockZ()));
+        filled = filled.replace("%world", location.getWorld().getName());
+        filled = filled.replace("%creator", player.getName());
+        return filled.replace("%parkour", parkour.getParkourName());
+    }
+
     @Override
     public void onInventoryClick(InventoryClickEvent event) {
         // Do nothing here
